Every flow that StoreModelManagerImpl offers for reading the store modes delivers one snapshot and then ends. If one screen displays the modes and another changes them through editModes, the first screen keeps showing the old values until it queries again. Let callers of StoreModelManagerImpl follow the modes continuously: each new collector should get the current snapshot at once, and then a fresh one after every result of editModes, whoever sent it. A slow collector must not hold up an edit, and may skip to the latest state. Existing methods must keep their signatures and results.

The reading side of this object is one-shot. queryAllModelAsFlow is a flow builder whose body is a single emit(queryAllModel(force)), so the collector receives one AllStoreModel and the flow completes. On the writing side, editModes maps each result of the network call to providerAllModel(), and that new snapshot goes only to whoever collects the flow returned by that editModes call. Nothing connects the two sides, so a collector that read the modes earlier has no way to learn that they have changed.

A concrete case shows the gap. Suppose no discountRatio is stored, so its default of null applies, and a screen collects queryAllModelAsFlow. It gets a snapshot whose discount has no ratio, and its flow ends. Another screen then calls editModes with a DiscountModel whose value is 0.85, and its own collector receives the new snapshot. The first screen still shows no ratio. With an observing flow, the first screen receives the snapshot without a ratio and then, once the edit has its result, a second one with 0.85. This assumes that the network layer has stored the new values by the time its result arrives, which the existing map to providerAllModel() already relies on.

The natural place for the notification is the map block in editModes, because every result passes through it before the caller sees the snapshot. I will signal there and then return providerAllModel() as before, so the caller of editModes gets what it gets today. If the network flow fails without a result, the block does not run and observers hear nothing, which is right because there is no new state to announce. The editModes flow also still has to be collected for anything to happen, as now.

I want the signal to be a plain Unit and not the AllStoreModel itself. The header comment describes providerAllModel as the single route for reads, building a fresh snapshot from the current property values. If observers call it when they handle the signal, they see the values of that moment, whereas a queued model could already be out of date. It also avoids holding a second copy of the state beside the stored properties, which a StateFlow of snapshots would introduce.

The initial snapshot needs care. Emitting it first and subscribing afterwards would leave a short window in which an edit could be missed. onSubscription runs its block after the subscription is registered, so an edit that arrives while the first snapshot is being handled is kept for that collector. The worst outcome is one extra snapshot with the same content, which is harmless.

A collector that is slow must not delay the edit. With no replay, one extra buffer slot and DROP_OLDEST, tryEmit never suspends and always succeeds. If two edits set the ratio to 0.85 and then 0.9 while a collector is busy, the first signal gives way to the second, and the collector reads once more and gets 0.9. It never sees 0.85, but for a display of current settings only the latest state matters. When nobody is observing, the signal is simply discarded, because any later collector starts with a current read anyway.

There are limits to document. The new flow never completes, so a caller has to cancel it or take a bounded number of items. It reacts only to editModes: if other code writes the stored properties directly, as a login probably does, observers learn of it only at the next edit. The new method is also not an override, since StoreModelManager does not declare it. StoreManagerImpl delegates that interface to this object, so it will not gain the method, and interested callers have to use StoreModelManagerImpl directly. The installed kotlinx.coroutines version still has to be checked for shared flow support, which arrived in 1.4.

A test should substitute the network layer and pin down four things: a new collector immediately gets the current snapshot, an edit produces a second one with the new values, two independent collectors both receive it, and a suspended collector does not stop the editModes flow from finishing. It should also confirm that queryAllModelAsFlow still emits once and completes.

@@ -4,7 +4,8 @@
  * object never writes. Every read passes through providerAllModel, which builds a fresh
  * AllStoreModel from the current property values. The query methods wrap that snapshot in a flow
  * and reshape it into a list of StoreModel, then status codes, then Booleans. editModes sends
- * changes through netInteraction and turns each result into a new snapshot.
+ * changes through netInteraction and turns each result into a new snapshot. Each result also makes
+ * observeAllModel, the only flow here that stays open, emit again to all of its collectors.
  */
 package com.belnevan.mercer.authenticator.manager.impl
 
@@ -21,10 +22,13 @@
 import com.belnevan.mercer.authenticator.tool.storeInt
 import com.belnevan.mercer.authenticator.tool.storeStringNullable
 import java.math.BigDecimal
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 object StoreModelManagerImpl : StoreModelManager {
 
@@ -41,6 +45,18 @@
      * Stored as text and parsed only in discount(), so a bad value cannot break the other reads.
      */
     private val discountRatio: String? by storeStringNullable("discountRatio", null)
+
+    /**
+     * Signals that an edit has returned a result. It carries no model, because observers read the
+     * property values themselves when they handle the signal.
+     *
+     * One pending signal is enough for a slow collector: the read it triggers already covers all
+     * earlier edits. Dropping the oldest signal also means that tryEmit never fails or waits.
+     */
+    private val modelEdits = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
 
     override fun groupDesk(): Boolean {
@@ -110,7 +126,11 @@
             (makeUp ?: this.makeUpModel()).status,
             (discount ?: this.discount()).status,
             (discount ?: this.discount()).value ?: BigDecimal.ZERO,
-        ).map { providerAllModel() }
+        ).map {
+            // Observers are told about every result, including those of edits sent by other callers
+            modelEdits.tryEmit(Unit)
+            providerAllModel()
+        }
     }
 
     /**
@@ -132,6 +152,20 @@
      */
     override fun queryAllModelAsFlow(force: Boolean): Flow<AllStoreModel> = flow {
         emit(queryAllModel(force))
+    }
+
+    /**
+     * Emits the current snapshot to each new collector, then a fresh one after every result of
+     * editModes. A collector that is busy during several edits only gets the latest state.
+     *
+     * This flow never completes, so the collector has to be cancelled. Property values that are
+     * changed without editModes are not announced, and show up in the next snapshot.
+     */
+    fun observeAllModel(): Flow<AllStoreModel> {
+        // onSubscription runs once the collector is registered, so no edit is lost in between
+        return modelEdits
+            .onSubscription { emit(Unit) }
+            .map { providerAllModel() }
     }
 
     /**
